The first-charge reward grid always shows a coin cell and a fish-ball cell, even when the product grants none of them. That makes the offer look odd, with a zero amount shown as a reward. Rewards with no amount should not appear in the grid.

Right now `buildPrizeItems` always creates the coin cell and the fish-ball cell, whatever the amounts are. It formats `product.getCoin()` and `product.getSendFishball()` into `coin_prize_num` and `fish_ball_num` and adds both cells before any prop cells. Prop cells are already conditional: a null prop, or a number of 0, adds nothing. The two currency cells have no such rule. A product that grants coins but no fish balls therefore shows a fish-ball icon with a zero count. That reads like a mistake in a purchase offer.

The cleanest fix is in the builder itself. Each currency cell should be added only when its amount is above 0, which mirrors how the prop loop already skips a zero count. I considered hiding cells in `ChargePrizeAdapter` instead. That would leave the list and the grid layout counting phantom cells. The adapter probably has no notion of amounts anyway, only desc and icon. Keeping the decision in `buildPrizeItems` means the list handed to the adapter is exactly what gets shown.

For example, take a product with coin 100, fish balls 0 and no prop. Today that gives two cells, the second showing a zero fish-ball amount. Afterwards it gives a single coin cell. A product with coin 100, fish balls 20 and a prop of number 1 gives three cells before and after. Its order stays coins, fish balls, then the prop, and it still fills one row of the three-column grid. Both getters are probably numeric primitives, since they are fed into format strings for counts, so the comparison `> 0` should compile as written. That still has to be checked against `RechargeProductItem`. If every amount is zero and there is no prop, the list is empty and the grid simply shows nothing.

Two comments need updating. The builder's javadoc now has to mention the new rule. The comment beside the `GridLayoutManager` claims that one prop unit gives three cells, and that is only true when both amounts are present. A test should build products with zero coins, zero fish balls and both set, and check the cell count and order each time.

@@ -124,8 +124,8 @@
         }
 
         List<ChargePrizeItem> prizeItemList = buildPrizeItems();
-        // Three columns with 12 dp gaps. A product with one prop unit gives three cells, which
-        // fill exactly one row.
+        // Three columns with 12 dp gaps. A product with coins, fish balls and one prop unit gives
+        // three cells, which fill exactly one row; a zero amount leaves that row one cell short.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityContext(), 3);
         // Turns off RecyclerView's add, remove and change animations for the grid.
         mBinding.rvPrize.setItemAnimator(null);
@@ -220,21 +220,26 @@
     }
 
     /**
-     * Cells come in this order: coins, fish balls, then one cell per prop unit. For example, a
-     * prop with number 2 gives four cells, and the two prop cells share the same icon and text. A
-     * null prop, or a number of 0, adds nothing.
+     * Cells come in this order: coins, fish balls, then one cell per prop unit. The coin and fish
+     * ball cells appear only when their amount is above 0, so no reward is shown with a zero
+     * count. For example, a prop with number 2 and both amounts set gives four cells, and the two
+     * prop cells share the same icon and text. A null prop, or a number of 0, adds nothing.
      */
     public List<ChargePrizeItem> buildPrizeItems() {
         List<ChargePrizeItem> results = new ArrayList<>();
-        ChargePrizeItem coinItem = new ChargePrizeItem();
-        coinItem.setDesc(String.format(getString(R.string.coin_prize_num), product.getCoin()));
-        coinItem.setIconRes(R.drawable.ic_first_charge_coin);
-        results.add(coinItem);
-
-        ChargePrizeItem fishBallItem = new ChargePrizeItem();
-        fishBallItem.setDesc(String.format(getString(R.string.fish_ball_num), product.getSendFishball()));
-        fishBallItem.setIconRes(R.drawable.ic_first_charge_fishball);
-        results.add(fishBallItem);
+        if (product.getCoin() > 0) {
+            ChargePrizeItem coinItem = new ChargePrizeItem();
+            coinItem.setDesc(String.format(getString(R.string.coin_prize_num), product.getCoin()));
+            coinItem.setIconRes(R.drawable.ic_first_charge_coin);
+            results.add(coinItem);
+        }
+
+        if (product.getSendFishball() > 0) {
+            ChargePrizeItem fishBallItem = new ChargePrizeItem();
+            fishBallItem.setDesc(String.format(getString(R.string.fish_ball_num), product.getSendFishball()));
+            fishBallItem.setIconRes(R.drawable.ic_first_charge_fishball);
+            results.add(fishBallItem);
+        }
 
         PropBean propItem = product.getProp();
         if (propItem != null) {
